The helpers that read text from a file, an asset or a possibly compressed byte array all lose line endings. A file holding two lines comes back as one run-on string, so the last word of one line is glued to the first word of the next. Logs, lists and any other text where lines matter cannot be read back faithfully.

Callers should be able to ask any of the three helpers for the text with its line breaks exactly as stored. Existing calls must keep compiling and keep returning what they return today.

All three text readers share one habit. Each wraps its source in a BufferedReader, loops over readLine and appends the returned line to a StringBuilder. readLine hands back a line without its terminator, and nothing in the loops puts one back. The comment in readFile says so outright: a file holding "a\nb" reads as "ab". The loss is therefore known behaviour, but a caller who needs the lines has no way around it, because none of the three methods takes anything that would change it.

For some content this is harmless. JSON, for instance, treats a line break between tokens as whitespace, and the API request class passes its response data to decompressText, so it is probably well served by the present result. For text whose structure is its lines, the damage cannot be undone afterwards. The crash logger and the log utility both write through writeText in this same class, and content of that sort probably spans several lines. Reading it back with readFile would return one long string with no trace of where each entry ended.

The obvious shortcut is to change the loops so that they always keep the breaks. I rule that out. Every present caller whose text contains a line break would get a different string, and a caller that compares, splits or parses the joined text could break without any compile error to warn about it. The joined form has to remain what a plain call returns, and the faithful form has to be something a caller asks for.

So each reader gets a second form with a boolean parameter, keepLineBreaks, and the existing signature delegates to it with false. That keeps every current call source compatible and gives the three helpers the same shape. A boolean suits the file, since writeText and writeBytes already take a boolean append for a comparable either-or choice. An enum or a separate set of methods under new names would be heavier than a two-way choice deserves.

The next question is how to keep the breaks. Appending "\n" after every readLine is tempting because it is a tiny change to the loop, but it gives wrong answers. readLine accepts "\n", "\r" and "\r\n" alike and does not say which one it met, so Windows-style endings would be rewritten. It also does not reveal whether the last line was terminated, so "a\nb" would come back as "a\nb\n" or, with the opposite rule, "a\nb\n" would lose its final break. Either way the result is close to the stored text but not equal to it.

Copying characters avoids all of that. With the option on, I read blocks into a char array and append exactly the number of characters that each read reports, until it returns -1. No terminator is interpreted, so none can be altered or invented. The array holds 1024 characters, which is merely a working size: longer text takes more rounds of the loop and the result does not depend on it.

The two ways of reading belong in one private helper, appendText, which takes the reader, the builder and the flag. Today the same loop stands three times with small differences in spacing, and adding a second branch to each copy would make six loops to keep in step. One helper means the rule for line endings is stated once. It declares IOException, which needs an import, and every call to it sits inside a try block that already catches Exception.

I pass the builder in rather than have the helper return a String, and that choice matters for errors. readAssetText and decompressText give back the text read so far when something goes wrong, and they can only do that if the characters already sit in their own builder when the exception arrives. A helper that returned a finished string would lose everything on a failure and would quietly change the result of existing calls. readFile is different, as its Javadoc promises null on an exception, and its catch block stays in charge of that.

Partial text has one subtlety. In the line mode, a failure in the middle of a line loses that unfinished line, exactly as the present loops do. In the new mode, a failure can lose the characters of the block being read at that moment, while the earlier blocks stay. Neither mode promises the very last character before the fault, so the comment on the helper should claim only that what was appended earlier survives.

Take a file that holds "a\r\nb\n". The present readFile gets "a" and then "b" from readLine and returns "ab". The one-argument call returns the same "ab" afterwards, because false leads to the same readLine loop. With true, the block read delivers all five characters and the caller gets "a\r\nb\n", including the carriage return and the final line feed.

An empty file makes a good second example. Today the first readLine returns null, nothing is appended, and the result is an empty string. With the option on, the first block read returns -1, nothing is appended either, and the result is again an empty string. The two modes can only differ where the text contains a line terminator.

In decompressText the stream set-up stays as it is: the same choice of input, the same charset argument and the same 1000-character buffer. Only the loop gives way to the shared helper, ahead of the in.close() call that follows it. The array must still hold at least two bytes, because the header is read outside the try in either form, so a null or shorter array throws as before. I leave that alone, since it has nothing to do with line endings. The comment there that says line endings are dropped as in readFile stops being true in general and has to name the condition.

The documentation needs care too, because the present Javadoc on these methods never mentions that breaks disappear, and somebody choosing between the two forms should learn it there. I state it on each short form with a link to the longer one, and describe both values of the parameter on the longer form. These texts stay in Chinese like the Javadoc around them, while the inline comments I touch stay in English as they are now.

A test should pin both halves. For each reader, the short form and the explicit false should return "ab" for text holding "a\r\nb\n", and true should return the text unchanged. Text without a trailing break, a lone "\r", an empty source, and text longer than 1024 characters with a "\r\n" pair straddling that boundary cover the block loop. For decompressText the same text should be checked both compressed and plain, and a truncated compressed array should still return without throwing in both modes.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -32,8 +33,23 @@
 
     /**
      * 读取文本内容，如果出现异常或者无效情况，会返回 null
+     * <p>
+     * 换行符会被丢弃；需要保留换行符时，请使用 {@link #readFile(String, boolean)}
+     *
+     * @param absolutePath 文件的绝对路径
      */
     public static String readFile(String absolutePath) {
+        return readFile(absolutePath, false);
+    }
+
+    /**
+     * 读取文本内容，可选择是否保留换行符；如果出现异常或者无效情况，会返回 null
+     *
+     * @param absolutePath   文件的绝对路径
+     * @param keepLineBreaks true 则原样保留所有换行符（包括末尾的换行符）；
+     *                       false 则丢弃换行符，各行内容直接相连
+     */
+    public static String readFile(String absolutePath, boolean keepLineBreaks) {
         // A null or empty path returns null without touching the disk.
         if (TextUtils.isEmpty(absolutePath)) {
             return null;
@@ -49,16 +65,12 @@
         InputStreamReader isReader = null;
         BufferedReader reader = null;
         try {
-            String line;
             // No charset is given, so the platform default is used (UTF-8 on Android).
             isReader = new InputStreamReader(new FileInputStream(file));
             reader = new BufferedReader(isReader);
 
-            // readLine strips line endings and none are put back, so a file holding "a\nb" reads
-            // as "ab".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            // A file holding "a\nb" reads as "ab", or as "a\nb" when keepLineBreaks is true.
+            appendText(reader, builder, keepLineBreaks);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +86,23 @@
 
     /**
      * 读取 Assets 中的文本文件内容
+     * <p>
+     * 换行符会被丢弃；需要保留换行符时，请使用 {@link #readAssetText(Context, String, boolean)}
      *
      * @param fileName   文件名称，需带完整扩展名
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * 读取 Assets 中的文本文件内容，可选择是否保留换行符
+     *
+     * @param fileName       文件名称，需带完整扩展名
+     * @param keepLineBreaks true 则原样保留所有换行符（包括末尾的换行符）；
+     *                       false 则丢弃换行符，各行内容直接相连
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         // A null context or empty name returns null.
         if (null == context || TextUtils.isEmpty(fileName)) {
             return null;
@@ -90,10 +115,7 @@
             // The name is taken relative to the assets root.
             isReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             reader = new BufferedReader(isReader);
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            appendText(reader, builder, keepLineBreaks);
         } catch (Exception e) {
             // Unlike readFile, an error does not return null: the text read so far comes back, or
             // "" if the asset could not be opened.
@@ -108,8 +130,23 @@
 
     /**
      * 将一个字节数组解压成文本内容；通过检查头信息（用于判别是否使用 gzip 进行的压缩），若是则进行解压缩操作
+     * <p>
+     * 换行符会被丢弃；需要保留换行符时，请使用 {@link #decompressText(byte[], boolean)}
+     *
+     * @param pContentCompressed 字节数组，至少包含两个字节
      */
     public static String decompressText(byte[] pContentCompressed){
+        return decompressText(pContentCompressed, false);
+    }
+
+    /**
+     * 将一个字节数组解压成文本内容，可选择是否保留换行符；未使用 gzip 压缩的数据会直接按文本读取
+     *
+     * @param pContentCompressed 字节数组，至少包含两个字节
+     * @param keepLineBreaks     true 则原样保留所有换行符（包括末尾的换行符）；
+     *                           false 则丢弃换行符，各行内容直接相连
+     */
+    public static String decompressText(byte[] pContentCompressed, boolean keepLineBreaks){
         // The array must hold at least two bytes; a null or shorter array throws here, outside the
         // try.
         byte[] header = new byte[2];
@@ -137,13 +174,10 @@
             }
 
             // The charset name comes from StringDecoder, and the reader uses a 1000-character
-            // buffer; line endings are dropped as in readFile.
+            // buffer; line endings are dropped unless keepLineBreaks is true, as in readFile.
             bfReader = new BufferedReader(new InputStreamReader(in, StringDecoder.decode(new byte[]{}, new byte[]{})),1000);
 
-            String line = null;
-            while((line =bfReader.readLine())!=null){
-                sb.append(line);
-            }
+            appendText(bfReader, sb, keepLineBreaks);
             in.close();
         }catch(Exception e){
             // On error the text decoded so far is returned.
@@ -280,6 +314,31 @@
         }
 
         return file;
+    }
+
+    /**
+     * Appends the rest of the reader's text to the builder, with or without its line endings.
+     * The text goes in piece by piece, so after a read error the builder still holds the pieces
+     * appended earlier, and the caller decides whether to use them.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder builder,
+                                   boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // Characters are copied in blocks rather than by readLine, which does not tell which
+            // line ending it removed or whether the last line had one.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return;
+        }
+
+        // readLine strips line endings and none are put back.
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
     }
 
     /**
